During an attachment upload the progress bar is meant to keep creeping forward between progress reports. If one report is slow to arrive, the bar reaches its allowed limit and that movement ends for good: every later report just makes it jump and then stand still, so a healthy upload looks stuck. The movement should pick up again with each new report for as long as the upload runs.

The bar moves in two ways: setProgress draws a reported value, and advanceProgress draws estimated values in between. The estimate may not pass lastProgress + startProgress. When a tick asks for more than that, advanceProgress skips its whole body, including the postDelayed call, so nothing is queued any more. The only other place that queues progressRunnable is setProgress, and only inside the startProgress == 0.0F branch. Once a first non-zero report has set startProgress, later reports never enter that branch, so a chain of ticks that has ended stays ended.

Take a wait of 3000 ms and a first report of 10. The interval is 3000 / 30, or 100 ms, and DeferredAction adds startProgress / PROGRESS_DELAY_DIVISOR per tick, about 0.33. After roughly three seconds the bar is near 20, the next tick is over the limit, and the chain ends. If a report of 30 comes at five seconds, the present lines draw 30 and leave the bar there until another report. With the new lines the same report draws 30 and queues a tick, so 100 ms later the estimate is about 30.33 and it can climb towards 40.

I want each report to restart the ticks, because a report is exactly what raises the limit. The alternative is to keep rescheduling in advanceProgress even when the value is refused, but that polls the main thread for nothing during a stalled upload. Letting the chain end at the limit is fine as long as the next report revives it. Both paths then need the same queueing rule, so I put it in one private method, scheduleNextTick, which removes any pending tick first. That matters now that a report can arrive while a tick is still queued: there must be one chain, not two running at double speed. The queueing in setProgress has to come after currentProgress is updated, since the 99 check reads it.

A report of 99 or more now drops the pending tick and queues none, which suits an upload that is about done. A late report could also reach a cell whose bar is already hidden, probably after a cancel, and restarting on every report would set ticks going there, so the method queues only while the bar is visible. The measured interval and the step size stay as they are. A report lower than the estimate still pulls the bar back to the reported value, as it does today; that is a separate question and I leave it alone.

A test should put the cell in the waiting state, report 10, run ticks until one is refused, then report 30 and check that a further tick moves currentProgress above 30. It should also check that two quick reports leave a single queued tick, that a report of 100 leaves none, and that a failed cell still ignores ticks. The class comment says only the first report schedules the runnable, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Form cell for one attachment row that shows the attachment's name and provider icon, plus a
  * status line under it: a waiting text, a progress bar with a cancel button, or a warning with a
  * retry link. showWaiting starts a timer. The first setProgress measures how long the wait lasted
- * and schedules progressRunnable, and advanceProgress redraws the bar and reschedules at the same
+ * and each one below 99 schedules progressRunnable; advanceProgress redraws and reschedules at the same
  * interval. setAuthError sets isFailed, which stops both progress paths until showWaiting or
  * resetState clears it. Retry and cancel clicks go to clickDelegate, told apart by RETRY_TAG and
  * CANCEL_TAG.
@@ -84,20 +84,26 @@
 	}
 	
 	/**
+	 * Queues the next tick while currentProgress is below 99 and the bar is visible. The pending
+	 * one is removed first so only one stays queued.
+	 */
+	private void scheduleNextTick() {
+		handler.removeCallbacks(progressRunnable);
+		if (currentProgress < 99.0F && progressBar.getVisibility() == 0) {
+			handler.postDelayed(progressRunnable, elapsedTime / PROGRESS_DELAY_DIVISOR);
+		}
+	}
+	
+	/**
 	 * A value is drawn only when not failed and not above lastProgress + startProgress; with a
-	 * start of 10 and a last report of 40, values up to 50 pass. Below 99 the tick is rescheduled,
-	 * and the pending one is removed first so only one stays queued.
+	 * start of 10 and a last report of 40, values up to 50 pass. A value above that ends the
+	 * ticks, and the next setProgress starts them again.
 	 */
 	public static void advanceProgress(AttachmentOverlayView view, float progress) {
 		if ((!view.isFailed) && !(progress > view.lastProgress + view.startProgress)) {
 			view.setProgressBarProgress(progress);
 			view.currentProgress = progress;
-			if (progress < 99.0F) {
-				Handler handler = view.handler;
-				DeferredAction runnable = view.progressRunnable;
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, view.elapsedTime / PROGRESS_DELAY_DIVISOR);
-			}
+			view.scheduleNextTick();
 		}
 		
 	}
@@ -272,11 +278,12 @@
 		if (startProgress == 0.0F) {
 			startProgress = progress;
 			elapsedTime = new Date().getTime() - startTime;
-			handler.postDelayed(progressRunnable, elapsedTime / PROGRESS_DELAY_DIVISOR);
 		}
 		setProgressBarProgress(progress);
 		lastProgress = progress;
 		currentProgress = progress;
+		// Each report raises the limit in advanceProgress, so ticks that ended there can go on.
+		scheduleNextTick();
 	}
 	
 	public AttachmentOverlayView(Context context, AttachmentOverlay overlay, RTMOverlayController controller,
